When several pushes arrive about the same race or activity, their notifications pile up in the shade. The receiver only logs each notification's id on arrival, so stale reminders sit beside the current one and all lead to the same place.

Only the newest notification for a given item, meaning the same type code and relId, should stay. Opening an item from its notification should also clear the reminder still recorded for it. This has to survive the app's process being killed between pushes. Pushes that name no item must behave as they do today.

The notification-received branch reads the id from the bundle into notifactionId, writes it to the log and stops. That id is what identifies the notification in the shade, so the one piece of information needed to tidy up later is in hand and then thrown away. Nothing in that branch looks at what the push is about.

The payload is already available at that point. Value is read from EXTRA_EXTRA before the action is compared, although the comment above it says only the opened branch uses it. The class comment says the type code in those extras chooses the detail screen. So I can tell on arrival which item a notification concerns, without asking the server for anything new.

I take the type code and relId together as the identity of an item. relId alone is too weak, because a race and a user's own activity could probably carry the same number under different types. The title is a poor key too, since it is display text and may be reworded between two reminders. Two pushes with the same relId but different type codes therefore remain separate notifications, which is the cautious choice.

Take two pushes whose extras are both {"type":"11","relId":"27","title":"Open"}, arriving with ids 101 and 102. Under the present lines each is logged, and the receiver does nothing to take 101 away, so both can sit in the shade. Under the new lines the first stores 101 under the key 11_27. The second finds 101 there, cancels it and stores 102, leaving one notification for that race.

The record has to outlive the receiver object. A manifest-declared receiver, which this one probably is, gets a fresh instance for each broadcast, so an instance field would be empty every time. A static map would last only as long as the process, while notifications stay in the shade after the process dies. A small preferences file covers both cases, so that is where the ids go.

I give the record a preferences file of its own instead of going through prefUtil. The keys are built from payload data, and keeping them apart means they can never collide with a real setting. It also makes it safe to wipe the whole record at once, which I rely on for limiting its size. The write uses commit, so the id is stored before onReceive returns, and the file is small enough for that to be acceptable there.

For the removal itself I use the platform's NotificationManager and cancel by id. The id comes from the push library's own notification id extra, and it is logged today as the id of the delivered notification, so cancelling by it is the direct route. Clearing every notification of the app would be simpler still, but it would also throw away reminders about unrelated races, which is worse than the clutter.

One case needs care: a push may update a notification in place and arrive with the same id as the one recorded. Cancelling the older id would then remove the very notification that was just delivered. So the stored id is cancelled only when it differs from the incoming one. With 102 stored and 102 arriving again, nothing is cancelled and the record stays at 102.

Absent values need a meaning as well. Bundle.getInt returns 0 when the extra is missing, so I treat 0 as no notification, both for the incoming id and for a key with nothing stored. A push that reports no id is neither recorded nor allowed to displace anything. That way a malformed broadcast cannot overwrite a good id with a useless one.

Plenty of pushes may name no item at all. Extras that are missing, the literal text null, not valid JSON, or lacking a non-empty type or relId give no key, and both helpers return at once. For example, {"title":"Hello"} leaves the shade as it is and writes nothing. I swallow the JSONException quietly here, because a push without usable extras is an ordinary event on arrival and does not deserve a stack trace.

Opening is the other half. Once the user has followed a reminder to its item, a recorded one has no further purpose, so the opened branch cancels it and forgets the key before going on to the existing payload check. Usually the tapped notification is the recorded one and may already have gone, and cancelling an id that is no longer showing does nothing. The call sits ahead of that check and does not alter Value, so the choice of screen gets the same input as before.

Swiped notifications never come back as an open, so their entries would linger. I cap the record at 50 items: when a new item would go past that, the old entries are cleared and only the new one is kept. In the preferences editor a clear is applied before the puts of the same commit, so the new id survives it. The cost of a wipe is at most one extra old reminder for each item it forgets, and that is only today's behaviour.

A lingering entry carries one more risk. If the push library reused an old id for a different item, a later reminder could cancel the wrong notification. The ids are probably spread widely enough for that to be rare, and the damage is one reminder lost from the shade, so I accept it without adding timestamps or a reverse lookup to the record.

A test should pin down that two arrivals for 11 and 27 with ids 101 and 102 cancel only 101, and that a repeat of 102 cancels nothing. It should show that the same relId under type 12 leaves the type 11 notification alone, and that extras without a relId store nothing. It should use a new receiver instance for each broadcast, since persistence is the point. Finally, opening the item should cancel the stored id and remove its key.

@@ -1,17 +1,21 @@
 /*
  * Handles broadcasts delivered by the JPush SDK, acting on them only when a stored preference flag
  * is true. On each broadcast it first loads the first stored user row to get a user id, then lets
- * the intent action pick a branch. Most branches only log. A notification-opened action parses the
- * JSON extras and starts one of four detail screens, chosen by the payload's type code. The fields
+ * the intent action pick a branch. Most branches only log. A notification-received action clears the
+ * older notification for the same item, so that only the newest one stays. A notification-opened
+ * action clears the one still recorded for its item, then parses the JSON extras and starts one of
+ * four detail screens, chosen by the payload's type code. The fields
  * are written during onReceive and read by the helpers below, and setStyleBasic can register a
  * custom notification layout as builder 1.
  */
 package com.bm.ltss.receiver;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +40,20 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 	/**
+	 * Preferences file that maps an item key to the id of the newest notification for that item. It
+	 * is kept apart from the app settings because it may be wiped at any time.
+	 */
+	private static final String SHOWN_PREF = "shown_notifications";
+	/**
+	 * Number of items remembered before the record is started afresh; notifications that are swiped
+	 * away are never reported, so their entries would otherwise pile up.
+	 */
+	private static final int MAX_SHOWN = 50;
+	/**
+	 * Stands for "no id", which is also what Bundle.getInt returns for a missing extra.
+	 */
+	private static final int NO_NOTIFICATION = 0;
+	/**
 	 * Set at the start of every onReceive; setStyleBasic builds its layout from it, so it needs
 	 * onReceive to have stored a context first.
 	 */
@@ -71,8 +89,8 @@
 			if (list.size() != 0) {
 				userId = list.get(0).getUserId();
 			}
-			// Read once before the action is checked, but only the notification-opened branch uses
-			// it.
+			// Read once before the action is checked; the notification-received and
+			// notification-opened branches use it.
 			String Value = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 				String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -83,8 +101,10 @@
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+				replaceOlderNotification(context, Value, notifactionId);
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+				dismissShownNotification(context, Value);
 				// Skips both a missing extra and the literal text "null", which JSONObject would
 				// reject because it is not an object.
 				if (Value != null && !Value.toString().equals("null")) {
@@ -180,6 +200,72 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the key of the item a payload points at from its type code and relId, e.g. "11_27".
+	 * Returns null when the payload names no item.
+	 */
+	private static String getItemKey(String extras) {
+		if (extras == null || extras.equals("null")) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(extras);
+			if (jsonObject.isNull("type") || jsonObject.isNull("relId")) {
+				return null;
+			}
+			String type = jsonObject.getString("type");
+			String relId = jsonObject.getString("relId");
+			if (type.length() == 0 || relId.length() == 0) {
+				return null;
+			}
+			return type + "_" + relId;
+		} catch (JSONException e) {
+			// A push without usable extras is normal here; it just belongs to no item.
+			return null;
+		}
+	}
+
+	// 同一赛事或活动只保留最新的一条通知
+	private void replaceOlderNotification(Context context, String extras, int notifactionId) {
+		String key = getItemKey(extras);
+		if (key == null || notifactionId == NO_NOTIFICATION) {
+			return;
+		}
+		SharedPreferences shown = context.getSharedPreferences(SHOWN_PREF, Context.MODE_PRIVATE);
+		int olderId = shown.getInt(key, NO_NOTIFICATION);
+		// The ids are equal when a push updates its notification in place; cancelling then would
+		// remove the one that has just arrived.
+		if (olderId != NO_NOTIFICATION && olderId != notifactionId) {
+			cancelNotification(context, olderId);
+		}
+		SharedPreferences.Editor editor = shown.edit();
+		if (!shown.contains(key) && shown.getAll().size() >= MAX_SHOWN) {
+			// The editor applies clear before any put, so the new entry below is kept.
+			editor.clear();
+		}
+		editor.putInt(key, notifactionId);
+		editor.commit();
+	}
+
+	// 打开后清除该赛事或活动仍在显示的通知
+	private void dismissShownNotification(Context context, String extras) {
+		String key = getItemKey(extras);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences shown = context.getSharedPreferences(SHOWN_PREF, Context.MODE_PRIVATE);
+		int shownId = shown.getInt(key, NO_NOTIFICATION);
+		if (shownId != NO_NOTIFICATION) {
+			cancelNotification(context, shownId);
+			shown.edit().remove(key).commit();
+		}
+	}
+
+	private static void cancelNotification(Context context, int notifactionId) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notifactionId);
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 
 	}
